ActionPopup fails unhelpfully when it is misused. Passing a null item to addItem leaves a null entry in the item list before crashing, so later lookups break as well. A second item with an id that is already present is silently accepted, and findItemView can then only ever reach the first one. showAt dies with bare NullPointerExceptions, or a low-level window token error, when given bad arguments or a detached anchor. If a listener throws, the popup stays on screen. Misuse should fail early with clear messages, and a click should always close the popup.

The popup has two public entry points that take outside input: addItem, which builds a view for a PopupItem, and showAt, which positions and shows the window next to an anchor view. A third path, onClick, runs the caller's listener. None of them checks what it is given or what happens along the way. Each problem today shows up as an unrelated NullPointerException deep inside, or as a state that quietly goes wrong.

addItem is the worst case because it changes state before it fails. It creates the list if needed, calls this.items.add(item), and only then reads item.icon. With a null item, the null is already in the list when the NullPointerException fires. Later, findItemView loops over this.items and reads currentItem.itemId, so it also throws for any id not matched before the null entry, even ids added correctly after it. release does the same with item.label. So one bad call poisons the popup. The fix is to validate before anything touches the list. I throw IllegalArgumentException for a null item and for a null context. A null context would otherwise fail inside the LinearLayout or ImageView constructors with no hint about which argument was wrong.

Duplicate ids are the other gap in addItem. findItemView searches by itemId and stops at the first match, so a second item with the same id gets a view and a click handler but can never be found by id. Adding id 1 twice today creates two item views, and findItemView(1) returns the view tagged with the first PopupItem. With the check, the second call throws IllegalArgumentException with the message "A popup item with id 1 has already been added." and adds nothing. The loop only runs when the list already exists, so the first item costs nothing extra. The existing usage adds ids 1 and 2, then looks up 2 and 3, so it is unaffected.

I considered another route: let duplicates in and make findItemView smarter. But findItemView returns a single View, and there is no sensible answer for two items with one id. The listener gets the PopupItem itself, so a caller switching on itemId could not tell them apart either. Rejecting the duplicate at the point where it is introduced is the only option that keeps the id meaningful.

In showAt, a null anchorView fails at getLocationOnScreen and a null context fails at getSystemService. Both become IllegalArgumentException with plain messages, checked at the very top before any measuring happens. getSystemService can also legitimately return null. The result is cast and used right away through wm.getDefaultDisplay(), which produces a NullPointerException that says nothing about the real cause. I add an explicit null check on wm that throws IllegalStateException. I do not rely on, or change, the service name passed in. The check is purely on the returned value.

The last failure in showAt is popupWindow.showAtLocation. When the anchor is not attached to a window, the platform throws WindowManager.BadTokenException. Its message is about tokens, not about the anchor the caller passed. I catch exactly that exception and rethrow an IllegalStateException saying the anchor view is not attached to a valid window, keeping the original as the cause. This only changes behaviour in a case that already fails, and the exception type changes with it. Callers that catch BadTokenException specifically will need to catch IllegalStateException instead, so the task should say so. WindowManager is already imported, so no new import is needed. A successful show is unaffected, and the arrow and offset computation above it is untouched.

I deliberately do not make showAt refuse an empty popup, and I do not add a general guard for use after release. The first would change behaviour for callers that might legitimately show the bare frame. The second is a generic concern that has nothing to do with what this popup is for.

onClick has an ordering issue. It calls listener.onItemSelected and only then this.popupWindow.dismiss(). If the listener throws, the popup stays on screen over the UI, still outside-touchable, and the user has no obvious way out except tapping elsewhere. Moving the dismiss into a finally block means the popup always closes, while the listener's exception still propagates unchanged. I also replace the unconditional (PopupItem) cast with an instanceof test. Every view that gets this listener is tagged with a PopupItem in addItem, so in practice the behaviour is the same. A null tag was already skipped by the old null check, and instanceof covers that case too. The difference is that an unexpected tag no longer turns into a ClassCastException before the dismiss.

Edge cases: validation in addItem happens before this.items is created, so a first call with a null item leaves items null, exactly as if the call never happened. release still sets this.items to null, and the next addItem starts a fresh list, so ids from a released popup cannot collide. The click path with no listener set still just dismisses.

Tests should check the following. A null item throws IllegalArgumentException, and findItemView still works for items added earlier. A duplicate id throws and adds no second view. A null anchor or null context in showAt throws IllegalArgumentException. A listener that throws still leaves the popup dismissed. Showing with an attached anchor and clicking item 1 still delivers that item to the listener.

@@ -130,6 +130,14 @@
    }
 
    public final void showAt(Context context, View anchorView, int xOffset) {
+      if (context == null) {
+         throw new IllegalArgumentException("Context must not be null.");
+      }
+
+      if (anchorView == null) {
+         throw new IllegalArgumentException("Anchor view must not be null.");
+      }
+
       int[] screenPos = new int[2];
       anchorView.getLocationOnScreen(screenPos);
       int anchorX = screenPos[0];
@@ -139,6 +147,10 @@
       int popupHeight = this.root.getMeasuredHeight();
       int popupWidth = this.root.getMeasuredWidth();
       WindowManager wm = (WindowManager)context.getSystemService(strings[2]);
+      if (wm == null) {
+         throw new IllegalStateException("Unable to obtain the window manager from the given context.");
+      }
+
       int screenWidth = wm.getDefaultDisplay().getWidth();
       int screenHeight = wm.getDefaultDisplay().getHeight();
       int popupX = anchorX + xOffset - popupWidth / 2;
@@ -181,12 +193,30 @@
          this.popupWindow.setAnimationStyle(animStyle);
       }
 
-      this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+      try {
+         this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
+      } catch (WindowManager.BadTokenException e) {
+         throw new IllegalStateException("Cannot show the popup: the anchor view is not attached to a valid window.", e);
+      }
    }
 
    public final void addItem(Context ctx, PopupItem item) {
+      if (ctx == null) {
+         throw new IllegalArgumentException("Context must not be null.");
+      }
+
+      if (item == null) {
+         throw new IllegalArgumentException("Popup item must not be null.");
+      }
+
       if (this.items == null) {
          this.items = new ArrayList<>();
+      } else {
+         for (PopupItem existing : this.items) {
+            if (existing.itemId == item.itemId) {
+               throw new IllegalArgumentException("A popup item with id " + item.itemId + " has already been added.");
+            }
+         }
       }
 
       this.items.add(item);
@@ -308,13 +338,15 @@
 
    @Override
    public final void onClick(View v) {
-      if (this.listener != null) {
-         PopupItem item = (PopupItem)v.getTag();
-         if (item != null) {
-            this.listener.onItemSelected(item);
-         }
-      }
-
-      this.popupWindow.dismiss();
+      try {
+         if (this.listener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof PopupItem) {
+               this.listener.onItemSelected((PopupItem)tag);
+            }
+         }
+      } finally {
+         this.popupWindow.dismiss();
+      }
    }
 }
